Removing a folder child by name matches too much. Any folder whose full path merely ends with the given text is dropped, so removing "video" also removes "root/myvideo". Removal also reaches only direct children, so nothing can clear a name from a whole folder subtree. Callers cannot tell whether anything was removed at all.

Folder matching should respect whole path segments. There should be a way to remove a name from nested folders too. Both operations should report how many entries they removed. Callers that ignore the result must keep working unchanged.

Today `removeByName` walks `children` from the end. For a `DirNode` child it compares `scanEntry.getPath().endsWith(name)`. For any other child it compares `scanEntry.getName().equals(name)`. A match is dropped with `this.children.remove(scanEntry)`. The file rule is exact. The folder rule is a raw suffix test on the full path string, which `setPath` stores through `registerName`. Nothing in the suffix test requires the match to start at a path separator, so any folder whose last segment merely ends with the same characters also matches.

Take a node whose children are the folder "root/video", the folder "root/myvideo" and a file named "video". Under the present lines, `removeByName("video")` removes all three entries, because "root/myvideo" ends with "video" as much as "root/video" does. What the caller meant was the file and the one folder called video. With whole-segment matching, "root/video" and the file go, "root/myvideo" stays, and the call reports 2.

The rule I want for folders is this: the path either equals `name` outright or ends with a slash followed by `name`. That keeps the documented example working ("video" still removes "root/video"). It also lets a caller pass a longer tail such as "root/video", which matches both "root/video" and "x/root/video" but not "aroot/video". File children keep their exact `getName().equals(name)` test. I move both tests into one private static `matchesName` so the direct and the nested removal cannot drift apart.

I considered comparing only the last segment of the folder path with `name`. That would break callers that pass a multi-segment tail, which the present suffix test accepts. The separator-anchored suffix is the narrowest rule that still accepts every input that was a genuine match before. I also considered splitting the path the way `ScanEntry.setPath` apparently does, but `DirNode.setPath` deliberately stores the whole path. Working on the string `getPath` returns keeps that storage untouched.

The removal itself moves from `remove(scanEntry)` to `remove(index)`. With a raw `List` and an `int` index, that resolves to the positional overload. `remove(Object)` drops the first element that is equal to the one found. If the same entry object ever sits in the list twice, or if `ScanEntry` defines equality, removing by object can take out an element at a different position from the one being visited. The backwards walk is only safe if the element at the current index is the one removed. Removing by index guarantees that and changes nothing for the ordinary case.

Next, `removeByName` changes from `void` to returning the number of entries it removed. Callers in the cache update tasks call it as a plain statement and then test `childCount() == 0` together with `CategoryTree.isKnownHash(dir.parentHash)`. A statement call to a method that now returns an `int` still compiles and behaves the same, so those paths keep working. The count is useful to anyone who needs to know whether the name was present at all without comparing `childCount()` before and after.

For the nested case I add `removeFromSubtree(String name)`. It uses the same reverse walk and the same `matchesName` test on each child. When a child matches, it goes, and a matching folder goes together with everything under it. When a folder child does not match, the method recurses into it. The return value is the number of entries removed at every level. Direct children count exactly as `removeByName` counts them, so on a node without nested folders the two methods give the same result.

I deliberately do not prune folders that become empty during the nested walk. The callers decide whether to drop an empty folder only after asking `CategoryTree.isKnownHash`, because category folders such as "root/compressfile" must survive with no children. A recursive prune inside this class cannot ask that question without reaching into the category tree. Called on the root, it would silently drop category nodes. Leaving emptied folders in place keeps that decision where it already lives.

Edge cases follow from the new lines. A folder whose hash was never registered has `getPath()` returning the empty string. It now matches only when `name` equals that string, just as before it matched only a `name` that is itself empty. A `null` children list still removes nothing and now returns 0 in both methods. A folder that matches in `removeFromSubtree` is removed as a single entry and its descendants are not counted separately, since they leave with it. The file comparison still calls `getName()` on the entry exactly as before, so that path carries the same assumptions as today.

Two comments become false and need updating. The class header should state the segment rule and mention that removal can reach nested folders without pruning emptied ones. The note in `setPath` should no longer name `removeByName` as the only place that matches folders by `getPath`. The existing inline example about "video" and "root/video" moves into the method documentation, where it now sits beside the counter-example "root/myvideo".

A test should pin the three-child example above. `removeByName("video")` must return 2 and leave only "root/myvideo". A second case should nest a file named "video" two levels deep under a non-matching folder: `removeByName` must return 0 and leave it alone, while `removeFromSubtree` must return 1 and leave the emptied intermediate folder in place. A third case should pass "root/video" and check that "x/root/video" matches while "aroot/video" does not.

@@ -1,7 +1,10 @@
 /*
  * Directory node of the scan tree. It holds child entries and stores its whole path in the shared
  * hash-to-name table, keeping only the hash in parentHash. countFiles and totalSize recurse
- * through nested DirNodes and count or sum only entries that are not directories.
+ * through nested DirNodes and count or sum only entries that are not directories. Removal by name
+ * matches folder children on whole trailing path segments only, so video removes root/video but
+ * keeps root/myvideo; removeFromSubtree applies the same rule through nested folders and leaves
+ * folders it empties in place, since whether an empty folder may go is decided by the caller.
  */
 package com.uc.browser.business.scan.model;
 
@@ -58,7 +61,7 @@
     @Override
     public final void setPath(String path) {
         // Unlike ScanEntry.setPath, the path is not split and nameBytes is never set. This is why
-        // removeByName matches DirNodes by getPath rather than getName.
+        // removal by name matches DirNodes by getPath rather than getName.
         this.parentHash = registerName(path);
     }
 
@@ -72,23 +75,24 @@
         this.children.add(scanEntry);
     }
 
-    public final void removeByName(String name) {
+    /**
+     * Removes the direct children that match name and returns how many were removed. Folder
+     * children match when their full path equals name or ends with a slash followed by name, e.g.
+     * video removes root/video but keeps root/myvideo; file children need an exact name match.
+     */
+    public final int removeByName(String name) {
+        int removed = 0;
         if (this.children != null) {
             // Walks from the end so that a removal does not shift indexes that are still to be
-            // visited.
+            // visited. Removing by index takes exactly the entry being visited.
             for (int index = this.children.size() - 1; index >= 0; index--) {
-                ScanEntry scanEntry = (ScanEntry) this.children.get(index);
-                if (scanEntry instanceof DirNode) {
-                    // Folder children match when their full path ends with name, e.g. video
-                    // removes root/video; file children need an exact name match.
-                    if (scanEntry.getPath().endsWith(name)) {
-                        this.children.remove(scanEntry);
-                    }
-                } else if (scanEntry.getName().equals(name)) {
-                    this.children.remove(scanEntry);
+                if (matchesName((ScanEntry) this.children.get(index), name)) {
+                    this.children.remove(index);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     public final int childCount() {
@@ -97,4 +101,35 @@
         }
         return 0;
     }
+
+    /**
+     * Removes every entry that matches name from this node and from all nested folders, using the
+     * same rule as removeByName, and returns how many entries were removed. A matching folder goes
+     * with everything under it and counts once. Folders emptied by the removal are kept.
+     */
+    public final int removeFromSubtree(String name) {
+        int removed = 0;
+        if (this.children != null) {
+            for (int index = this.children.size() - 1; index >= 0; index--) {
+                ScanEntry scanEntry = (ScanEntry) this.children.get(index);
+                if (matchesName(scanEntry, name)) {
+                    this.children.remove(index);
+                    removed++;
+                } else if (scanEntry instanceof DirNode) {
+                    removed += ((DirNode) scanEntry).removeFromSubtree(name);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesName(ScanEntry scanEntry, String name) {
+        if (scanEntry instanceof DirNode) {
+            // Only a whole trailing path segment counts, so a match never starts in the middle of
+            // a folder name.
+            String path = scanEntry.getPath();
+            return path.equals(name) || path.endsWith("/" + name);
+        }
+        return scanEntry.getName().equals(name);
+    }
 }
